The balance header on the home screen can be collapsed so that only the title stays visible. That choice is forgotten, though. Whenever the screen's view is built again, the header comes back expanded. This happens after a rotation, on return from another tab or on the next app launch. A merchant who prefers the compact header has to collapse it again every time.

The header should open the way the merchant last left it, including after the app restarts. Merchants who never touch it should keep the expanded header they see today.

Today the collapse toggle in `onBalanceTitleTextViewClick` keeps no state of its own. It reads the visibility of `balanceTextView` to decide which way to go. When the amount is `VISIBLE`, it switches to `ic_action_down` and hides the service status container, the amount, the currency text and both spacers. Otherwise it restores all of them and shows `ic_action_up`. The comment above that branch says so directly: the balance text's visibility acts as the expanded or collapsed flag.

The weakness is where that flag lives. It is stored only in a view. `onCreateView` inflates `R.layout.fragment_home` from scratch and binds it, and nothing in that method touches the header. So every new view starts from whatever the layout declares, which is probably the expanded form, since the toggle treats a visible amount as the normal state. The flag dies with the view. This happens on every rotation, every return from the back stack, and every process restart.

The home page is the fourth entry in the activity's fragment array (`fragments[3]`). It is the screen merchants spend their time on, so re-collapsing the header by hand each time is friction.

I want the state to live in the fragment rather than in a view, and to persist beyond the fragment. The plan has four parts:
- A `headerExpanded` field becomes the source of truth.
- One method applies it to the views.
- One pair of methods reads it from and writes it to a small private preferences file.
- The click handler only flips the field, applies it and stores it.

`onCreate` loads the stored value once per fragment instance. `onCreateView` applies it to every freshly bound view, right after `ButterKnife.bind`, before any data arrives.

I considered `onSaveInstanceState` and a `Bundle` instead. That would cover rotation and process death, but not a fresh launch, and the task asks for the choice to survive restarts. `SharedPreferences` covers all three cases with one code path. It is plain platform API that needs only `Context`, which the file already imports, plus the `SharedPreferences` import. Once the value is written on every toggle, a `Bundle` copy would be redundant.

Another option is to keep reading `balanceTextView`'s visibility and merely force it in `onCreateView`. That keeps two sources of truth, the view and the preference, that can drift apart. A field is simpler, and the click logic no longer depends on view state.

The view-changing code itself stays exactly as it is. `applyHeaderExpanded` has two branches:
The expanded branch sets the up arrow and makes all six views `VISIBLE`.
The collapsed branch sets the down arrow, hides five of those views, and keeps `balanceTitleTextView` `VISIBLE`.

The old method already had these branches; they are only moved and now keyed on the field. The old comment about visibility being the flag becomes false, so I replace it. The new comments say that the field decides and that each click stores the result. The file's opening summary also mentions the collapsible status area, so I extend that sentence to say the state is remembered across launches.

For defaults, `headerExpanded` starts as `true`, and `getBoolean(KEY_HEADER_EXPANDED, true)` also falls back to `true`. A merchant who has never touched the header, or a fresh install, sees exactly what appears today.

The preference file name and key are new. No server or existing saved data depends on them, so adding them changes no stored format anyone relies on. I write with `apply()` rather than `commit()`, so the click never blocks the main thread on disk.

Consider the example of a merchant with the header expanded who taps it once and then rotates the device.

Today:
- The tap sees `balanceTextView` `VISIBLE` and collapses the header.
- The rotation recreates the view.
- `onCreateView` binds the freshly inflated layout without touching the header, so the amount, currency, service status and spacers are probably visible again, with the up-arrow state.

With the change:
- The tap turns `headerExpanded` from `true` to `false`, collapses the header and stores `false`.
- After rotation, `onCreate` reads `false` and `onCreateView` applies it.
The view comes up with `ic_action_down`, the five views `GONE` and only the title showing.

A second tap flips the field back to `true`, expands the header and stores `true`.

In the second example the merchant leaves the header collapsed, closes the app and opens it days later. Today the header is expanded. With the change, the stored `false` is read in `onCreate` and applied in `onCreateView`, so the header opens collapsed.

The edge cases are few:
- **Context in `onCreate`:** `getActivity()` should not be null there, because a fragment is attached before `onCreate` runs. I still route both reads and writes through one helper that returns null without an activity and skips the work. A missing context then only means the default is kept or a write is skipped, never a crash.
- **Clicks:** they only arrive while the view is bound, so the apply step always has its views.
- **Balance animation while collapsed:** `showBalance` keeps animating into `balanceTextView` even when it is `GONE`. That is harmless, and it is useful: the amount is already correct when the merchant expands the header.
- **Back stack:** when the fragment instance survives but its view is rebuilt, `onCreate` does not run again. The field still holds the current value and `onCreateView` applies it, so this case is covered too.

Nothing outside the header changes. The generated binding still calls `target.onBalanceTitleTextViewClick()` with the same name and signature. The injection, the list setup and the initial `presenter.reset()` and `loadItems` call in `onCreateView` are untouched. No public method of the fragment changes.

A test should pin down three things:
- With no stored value, a new view shows the header expanded with the up arrow.
- After one click, the preference holds `false`, and a newly created fragment and view show the collapsed header with the down arrow and only the title visible.
- Two clicks return both the view and the stored value to expanded.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the merchant app: an animated balance header, a collapsible status area and a
- * payment list with pull-to-refresh and endless paging. The presenter is injected in initView and
+ * Home screen of the merchant app: an animated balance header, a collapsible status area whose
+ * expanded or collapsed state is remembered across launches, and a payment list with
+ * pull-to-refresh and endless paging. The presenter is injected in initView and
  * must exist before onCreateView, which resets it and starts the first load. The presenter answers
  * through the HomeContract.View methods (showState, addItems, showBalance, showUnreadCount,
  * onIncomeCleared) that update the adapter and switch which of the loading, list, empty or
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,6 +115,21 @@
    */
   private boolean firstLoad = true;
 
+  /**
+   * Name of the private preferences file that keeps the home screen's display choices.
+   */
+  private static final String PREFS_NAME = "home_screen";
+  /**
+   * Preference key for whether the balance header is expanded.
+   */
+  private static final String KEY_HEADER_EXPANDED = "balance_header_expanded";
+
+  /**
+   * Whether the balance header shows the amount, currency, service status and spacers. It is read
+   * from the preferences in onCreate, defaulting to expanded, and applied to every new view.
+   */
+  private boolean headerExpanded = true;
+
   @OnClick(R.id.actionbar_clear_income_action)
   void onClearIncomeClick() {
     // There is nothing to clear, so only a toast is shown. Otherwise the list is emptied only once
@@ -142,9 +159,27 @@
 
   @OnClick(R.id.header)
   void onBalanceTitleTextViewClick() {
-    // The balance text's visibility acts as the expanded or collapsed flag. Collapsing hides the
-    // amount, currency, service status and spacers but keeps the title.
-    if (balanceTextView.getVisibility() == View.VISIBLE) {
+    // Each click flips the remembered state, shows it and stores it, so the next view and the next
+    // launch open the header the same way.
+    headerExpanded = !headerExpanded;
+    applyHeaderExpanded();
+    saveHeaderExpanded();
+  }
+
+  /**
+   * Shows the header as expanded or collapsed according to headerExpanded. Collapsing hides the
+   * amount, currency, service status and spacers but keeps the title.
+   */
+  private void applyHeaderExpanded() {
+    if (headerExpanded) {
+      balanceArrow.setImageResource(R.drawable.ic_action_up);
+      serviceStatusContainer.setVisibility(View.VISIBLE);
+      balanceTextView.setVisibility(View.VISIBLE);
+      balanceTitleTextView.setVisibility(View.VISIBLE);
+      tomanTextView.setVisibility(View.VISIBLE);
+      balanceTopWhiteSpace.setVisibility(View.VISIBLE);
+      balanceMiddleWhiteSpace.setVisibility(View.VISIBLE);
+    } else {
       balanceArrow.setImageResource(R.drawable.ic_action_down);
       serviceStatusContainer.setVisibility(View.GONE);
       balanceTextView.setVisibility(View.GONE);
@@ -152,16 +187,37 @@
       tomanTextView.setVisibility(View.GONE);
       balanceTopWhiteSpace.setVisibility(View.GONE);
       balanceMiddleWhiteSpace.setVisibility(View.GONE);
-    } else {
-      balanceArrow.setImageResource(R.drawable.ic_action_up);
-      serviceStatusContainer.setVisibility(View.VISIBLE);
-      balanceTextView.setVisibility(View.VISIBLE);
-      balanceTitleTextView.setVisibility(View.VISIBLE);
-      tomanTextView.setVisibility(View.VISIBLE);
-      balanceTopWhiteSpace.setVisibility(View.VISIBLE);
-      balanceMiddleWhiteSpace.setVisibility(View.VISIBLE);
-    }
-  }
+    }
+  }
+
+  /**
+   * Returns the home screen preferences, or null while there is no activity to open them with.
+   */
+  private SharedPreferences getHomePreferences() {
+    Context context = getActivity();
+    return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the stored header state. Without a stored value the header stays expanded.
+   */
+  private void loadHeaderExpanded() {
+    SharedPreferences preferences = getHomePreferences();
+    if (preferences != null) {
+      headerExpanded = preferences.getBoolean(KEY_HEADER_EXPANDED, true);
+    }
+  }
+
+  /**
+   * Stores the current header state without blocking the main thread.
+   */
+  private void saveHeaderExpanded() {
+    SharedPreferences preferences = getHomePreferences();
+    if (preferences != null) {
+      preferences.edit().putBoolean(KEY_HEADER_EXPANDED, headerExpanded).apply();
+    }
+  }
+
   @OnClick(R.id.history)
   void onHistoryButtonClick() {
     listener.selectTab(4);
@@ -174,6 +230,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The header opens the way the merchant last left it, also after the app restarts.
+    loadHeaderExpanded();
   }
 
   @Override
@@ -191,6 +249,8 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_home, container, false);
     ButterKnife.bind(this, v);
+    // A freshly inflated layout knows nothing of the remembered state, so it is applied here.
+    applyHeaderExpanded();
 
     final LinearLayoutManagerWithSmoothScroll layoutManager = new LinearLayoutManagerWithSmoothScroll(getActivity(),
         LinearLayoutManager.VERTICAL, false);
